The spinner helper used by the collection tests quietly does nothing when no option starts with the requested text. A misspelt or renamed payment type then leaves the default choice in place, and the test carries on as if it had been chosen. It should fail at once, naming the options it did find, just as row tapping already fails on a missing row. It should also take the first matching option rather than the last.

Today `elegir` walks every position of the spinner and calls `setSelection` for each item whose text starts with `sTexto`. It then idles. Nothing records whether anything matched, so there are two weak spots. If no item matches, the spinner keeps whatever it showed before and the helper returns normally. If several items match, each `setSelection` overwrites the previous one, so the last match wins. The sibling helper `tap` handles its own failure case: it stops at the first row containing the key and otherwise throws an AssertionError saying the key is not in the list. The spinner helper should behave the same way.

This matters in the letter test. It calls `elegir(xCobro, R.id.CobroSpiTIPO, "Letra")`. If that label ever changed, the collection would probably be stored as cash, which is what the stored-collection test shows when nothing is chosen. The failure would then show up much later, as a zero count in the `FORMACOBRO = 'L'` query, far from the real cause. With `elegir("Letra")` on a spinner whose options are, say, "Efectivo", "Letra" and "Talon", the present code selects position 1 and returns. The new code does the same. With `elegir("Letras")` the present code leaves "Efectivo" selected and returns, while the new code throws "Letras not in the spinner [Efectivo, Letra, Talon]".

I model the loop on `tap`: on the first match it selects, idles and returns, and after the loop it throws. For the message I reuse the file's own `items` helper. A Spinner is an AdapterView, so `items(xSpi)` lists each option's toString without new code or imports, and the failure shows what the screen actually offers. An AssertionError keeps it consistent with `tap`, and JUnit reports it as a test failure rather than an error. I considered only adding an assertion at each call site, but the gap belongs to the helper, and every future caller would otherwise have to remember to check. `CobrosReglasTest` reuses these helpers and probably calls `elegir` too. Any call there that relies on the last of several prefix matches would still need checking, though prefixes of payment type names are unlikely to collide.

On success the helper still idles after the selection, as it does today. On failure it no longer idles, which does no harm because the test stops there. The signature and return type stay the same, so existing calls compile unchanged.

To pin this down in the test itself, the letter scenario also asserts right after `elegir` that the spinner's selected item starts with "Letra". That puts the check beside the choice instead of leaving it to the later database query. It mirrors the "Efectivo" check the stored-collection test already makes with `getSelectedItem`.

@@ -145,11 +145,18 @@
 		return Util.DateString(xCal.getTime(), "dd/MM/yyyy");
 	}
 
+	/** Picks the first spinner option that starts with sTexto; like tap, fails when none does. */
 	static void elegir(Activity xForm, int iId, String sTexto) {
 		Spinner xSpi = xForm.findViewById(iId);
 		for (int i = 0; i < xSpi.getCount(); i++)
-			if (xSpi.getItemAtPosition(i).toString().startsWith(sTexto)) xSpi.setSelection(i);
-		Sample.idle();
+			if (xSpi.getItemAtPosition(i).toString().startsWith(sTexto)) {
+				xSpi.setSelection(i);
+				Sample.idle();
+				return;
+			}
+		// Lists the options on offer, so a renamed or missing entry shows at once instead of
+		// leaving the previous choice selected.
+		throw new AssertionError(sTexto + " not in the spinner " + items(xSpi));
 	}
 
 	static ArrayList<String> items(AdapterView<?> xView) {
@@ -247,6 +254,8 @@
 		// The two ticked invoices give 80 + 50 = 130.
 		assertEquals("130.0", txt(xCobro, R.id.CobroTxtTOTAL));
 		elegir(xCobro, R.id.CobroSpiTIPO, "Letra");
+		// The payment type is confirmed where it is chosen, not only later in the stored row.
+		assertTrue(((Spinner) xCobro.findViewById(R.id.CobroSpiTIPO)).getSelectedItem().toString().startsWith("Letra"));
 		teclado(xCobro, R.id.CobroTxtIMPORTE, "130");
 		teclado(xCobro, R.id.CobroTxtDOCUMENTO, "777");
 		String sVto = fecha(xCobro, 30);
